The song tab screen tracks pages only by position. When the menu of song kinds is loaded again and comes back in a different order, the user can land on a different kind than the one they were viewing. There is also no way to open the screen directly on a chosen kind. The screen should remember the selected kind by name, reopen it after a rebuild wherever it now sits, and let callers choose the starting kind.

Each time getMenuSuccess delivers a non-empty menu, initTabs clears the adapter and adds one SongFragment per name in menu order. It then detaches the old TabLayoutMediator, attaches a new one and calls notifyDataSetChanged. Nothing records which kind the user chose. The pager keeps at most a numeric current item, which is probably the old index. If the menu now reads B, A, C instead of A, B, C and the user was on B at index 1, they end up on A. Callers such as MainActivity also only have newInstance() with no arguments, so the first kind always comes up first.

I plan to keep the selected kind as a name in a field, mSelectedMenu. The tab listener is the natural place to update it, because every selection passes through onTabSelected, whether it comes from a tap or a swipe. The custom TextView there already carries the title, so the kind comes from tv.getText() and the listener needs no access to the local titles list. I considered saving the index instead, but the index is exactly what goes wrong when the menu is reordered.

There is one trap. Attaching the new mediator repopulates the tabs and selects one by position, which fires onTabSelected. That would overwrite mSelectedMenu with whatever kind now sits at the old index before I can use it. For that reason initTabs copies the field into a local, wantedMenu, before it touches anything. After notifyDataSetChanged it looks that name up with menu.indexOf. When the kind is found at an index other than the pager's current item, it calls setCurrentItem(index, false), so the jump has no animation. The pager change then selects the matching tab, and the listener stores the name again. When the kind is gone from the new menu, or nothing was ever selected, the pager is left alone, so the current behaviour stays in those cases.

For the starting kind, I plan to add a newInstance(String) overload that only seeds mSelectedMenu. The first initTabs call then treats that name like a remembered selection. The existing newInstance() stays as it is, so MainActivity's call and the test that shows the page keep getting the plain fragment. The field lives only on the instance and is not put in arguments or saved state, so a system-recreated fragment probably starts from the default page again. I accept that for now.

Two examples show the difference. With the menu A, B, C, newInstance("C") opens on index 2, where today it opens on index 0. With the user on B and a reload that returns B, A, C, wantedMenu is B and indexOf gives 0, so the pager moves to 0 and shows B. The current lines would leave it at index 1, which is A. A test should cover both cases, plus a reload whose menu no longer contains the kind, where the page must not move.

@@ -35,8 +35,14 @@
 public class SongTabFragment extends BaseFragment<FraSongTabBinding, AudioListPresenter2> implements AudioListView2 {
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
+    // Kind of the page the user last selected, or the kind asked for through newInstance(String)
+    // before the first menu arrives. Used to reopen that page when the tabs are rebuilt.
+    private String mSelectedMenu;
 
     private void initTabs(final List<String> menu) {
+        // Read before the rebuild, because attaching the new mediator selects a tab by position
+        // and the listener below would overwrite the field with whatever kind now sits there.
+        final String wantedMenu = mSelectedMenu;
         // A null adapter marks the first build, so the listener is added and the adapter set on
         // the ViewPager2 only once across repeated menu results.
         if (v2Adapter == null) {
@@ -50,6 +56,7 @@
                     // text turns colorBlue167 and unselected text returns to white.
                     TextView tv = (TextView) tab.getCustomView();
                     tv.setTextColor(getResources().getColor(R.color.colorBlue167, null));
+                    mSelectedMenu = tv.getText().toString();
                     tv.setGravity(Gravity.CENTER);
                 }
 
@@ -102,10 +109,25 @@
         mMediator.attach();
 
         v2Adapter.notifyDataSetChanged();
+
+        // Reopens the remembered kind wherever it sits in the new menu. A kind that is no longer
+        // in the menu leaves the pager on the page it would show anyway.
+        if (wantedMenu != null) {
+            int index = menu.indexOf(wantedMenu);
+            if (index >= 0 && index != binding.viewPager.getCurrentItem()) {
+                binding.viewPager.setCurrentItem(index, false);
+            }
+        }
     }
 
     public static SongTabFragment newInstance() {
         return new SongTabFragment();
+    }
+
+    public static SongTabFragment newInstance(String menuName) {
+        SongTabFragment fragment = new SongTabFragment();
+        fragment.mSelectedMenu = menuName;
+        return fragment;
     }
 
     @Override
